The network import checks say less than they seem to. The file sent in GBK holds only plain ASCII, so it passes whichever charset the importer picks, and no Chinese name in that encoding is ever proved to arrive intact. The UTF-8 case covers only a file without a byte-order mark, and each file carries a single row. The claim that existing organisations survive rests on one seeded row. Please make the import cases cover Chinese names in both encodings, a leading byte-order mark, several rows and the logged-in user's bank, because networks carry Chinese names and a garbled import damages stored data.

The import cases look as if they cover two encodings, and in effect they cover one. The first hands importNetworks the text with W807 and the name Imported, turned into bytes with GBK. Every character in that text is ASCII, and GBK and UTF-8 give the same bytes for ASCII. The importer could ignore GBK altogether and this case would still pass. The second case uses UTF-8 with a Chinese name, so that one really does depend on the charset.

An example makes the gap concrete. Under the present lines, W807,Imported reaches the importer as identical bytes in either encoding, and the stored name is Imported whichever decoder runs. If the same file also holds W809 with the name 国标网点, the bytes in GBK start with B9 FA, and B9 cannot begin a character in UTF-8. An importer that reads the file as UTF-8 then stores replacement characters or fails, and a comparison with 国标网点 catches it. So the cure is a Chinese name in the GBK file, and I keep the ASCII row beside it so that the existing check stays.

The second gap is the byte-order mark. The UTF-8 case is described as a file without one that is imported from its first byte, which guards against an importer that swallows bytes it should keep. The opposite mistake, keeping a mark it should drop, deserves the same attention. With the mark left on, the first header cell is not code but a five-character string that begins with U+FEFF, and a lookup of the code column by name misses it. I want a case that sends the mark and then finds W810 by its plain code.

For the mark I also want to know that the header line is not taken for a network. If an importer recognises the header by its first cell, a leftover mark could turn that line into a data row. Its code would then carry the invisible character, so searching for the code "code" would find nothing and prove nothing. The second cell is untouched by the mark, so counting rows whose name is "name" and expecting zero is the sharper check.

Then there is the number of rows. Each file here has one row below the header, so an importer that stops after the first row, or keeps only the last, would satisfy both cases. The GBK file gets two rows for that reason, and I add a separate UTF-8 file with W811 and W812 in which the final row has no line ending. That is an ordinary shape for a hand-made CSV file and a classic place to lose the last record. Both names are looked up by their own codes, so swapped or merged rows show as well.

The claim about surviving organisations needs some strengthening too. Today the check reads the name of the row with id 1 and concludes that the existing organisations are still there. The logged-in user's bank matters just as much, since the check of an added network takes that bank as the parent and reads its level_num. I read the bank's id before the import and compare it afterwards, as strings, so that differing number types from the driver cannot upset the comparison. An unchanged id also rules out a bank that is deleted and created anew, unless it gets the same id back.

I considered going further and comparing the total number of organisations before and after. I decide against it, because the interface does not say whether an import may replace networks that were there earlier, and an exact count would fix an answer to that question by accident. The bank and the top organisation are the two rows whose survival I can justify from what these cases already rely on.

To write these files without repeating the bean lookup each time, I put the call into a small private method that takes the whole text and the charset name. It takes the whole text rather than only the rows because the mark has to stand before the header. The header itself becomes a constant, and a second small method reads a network's name by its code. The check of the added network W801 uses that same lookup, with the same query and the same expected name, so nothing about it loosens. Charset names stay as strings, just as the present calls to getBytes pass them.

The codes W809 to W812 are new here and continue the numbering. That matters because the database is probably shared between cases, and a code that already exists could make a lookup ambiguous. Whether some other test class uses these codes still has to be checked. The bank number is repeated on every row, which the two existing files already do between them, so I expect no uniqueness rule on it, though that is also an inference.

These cases set expectations that the importer has to meet, and I have not established that it meets them all. The GBK name, the mark and the unterminated last row are the likeliest to expose a real fault. If one of them fails, the importer is what should be looked at, and the expectation should not be relaxed. The comment at the top of the class should also say which encodings are sent and why the names are Chinese, so that nobody later simplifies them back to ASCII and quietly loses the point.

@@ -3,7 +3,9 @@
  * tree with details, changing a code, and importing CSV text through the service bean. The parent
  * of every added network is the bank_code of Web.USER in vw_pb_user, so results follow that user's
  * seeded bank. The import tests skip HTTP and call importNetworks with a new Session, after
- * Web.login has started the application.
+ * Web.login has started the application. They send files in GBK, in UTF-8 and in UTF-8 with a
+ * byte-order mark. The names in them are Chinese, since ASCII text has the same bytes in each
+ * charset and would hide a wrong choice.
  */
 package grp.pt.pb.web;
 
@@ -22,6 +24,20 @@
 
 public class NetworkControllerTest {
 
+	/** The first line of every imported file. */
+	private static final String HEADER = "code,name,bank_no\n";
+
+	/** Imports the text as a file in the given charset. The text is the whole file, header included. */
+	private static void importText(String text, String charset) throws Exception {
+		((INetworkService) BeanFactoryUtil.getBean("pb.common.impl.NetworkService")).importNetworks(new Session(),
+				new ByteArrayInputStream(text.getBytes(charset)));
+	}
+
+	/** The stored name of the network with this code. */
+	private static Object nameOf(String code) throws Exception {
+		return Web.query("select name from gap_organize where code = ?", code);
+	}
+
 	@Test
 	public void anAddedNetworkIsStoredOneLevelBelowItsParent() throws Exception {
 		Web web = Web.login();
@@ -30,7 +46,7 @@
 		// keep in code2.
 		String answer = web.postJson("addNetWork.do", "{\"code\":\"W801\",\"name\":\"网页测试网点\"}", "superCode", parent);
 		assertEquals(answer, 200, web.status);
-		assertEquals("网页测试网点", Web.query("select name from gap_organize where code = ?", "W801"));
+		assertEquals("网页测试网点", nameOf("W801"));
 		assertEquals(parent, Web.query("select code2 from gap_organize where code = ?", "W801"));
 		// The level is derived from the parent: a parent at level_num 2 means W801 must be at 3.
 		assertEquals(((Number) Web.query("select level_num from gap_organize where code = ?", parent)).intValue() + 1,
@@ -68,22 +84,45 @@
 	@Test
 	public void anImportOfNetworksKeepsTheTopOrganisation() throws Exception {
 		Web.login();
-		((INetworkService) BeanFactoryUtil.getBean("pb.common.impl.NetworkService")).importNetworks(new Session(),
-				new ByteArrayInputStream("code,name,bank_no\nW807,Imported,102100099996\n".getBytes("GBK")));
-		// The imported row is stored, and row id 1 still holds its seeded name, so the import left
-		// the existing organisations in place.
-		assertEquals("Imported", Web.query("select name from gap_organize where code = ?", "W807"));
+		String bank = (String) Web.query("select bank_code from vw_pb_user where user_code = ?", Web.USER);
+		Object bankId = Web.query("select id from gap_organize where code = ?", bank);
+		importText(HEADER + "W807,Imported,102100099996\nW809,国标网点,102100099996\n", "GBK");
+		// Both rows are stored. Only the Chinese name shows that the file was read as GBK.
+		assertEquals("Imported", nameOf("W807"));
+		assertEquals("国标网点", nameOf("W809"));
+		// Row id 1 still holds its seeded name, and the user's bank is still the same row.
 		assertEquals("本级单位", Web.query("select name from gap_organize where id = 1"));
+		assertEquals(String.valueOf(bankId),
+				String.valueOf(Web.query("select id from gap_organize where code = ?", bank)));
 	}
 
 	/** A UTF-8 file without a byte-order mark is imported from its first byte. */
 	@Test
 	public void aUtf8ImportKeepsItsFirstColumn() throws Exception {
 		Web.login();
-		((INetworkService) BeanFactoryUtil.getBean("pb.common.impl.NetworkService")).importNetworks(new Session(),
-				new ByteArrayInputStream("code,name,bank_no\nW808,导入网点,102100099996\n".getBytes("UTF-8")));
+		importText(HEADER + "W808,导入网点,102100099996\n", "UTF-8");
 		// Looking the row up by code checks that the first column of the UTF-8 header and row was
 		// read intact.
-		assertEquals("导入网点", Web.query("select name from gap_organize where code = ?", "W808"));
+		assertEquals("导入网点", nameOf("W808"));
+	}
+
+	/** A byte-order mark before a UTF-8 file belongs to no column. */
+	@Test
+	public void aByteOrderMarkIsNotPartOfTheFirstColumn() throws Exception {
+		Web.login();
+		importText("\uFEFF" + HEADER + "W810,带标记网点,102100099996\n", "UTF-8");
+		assertEquals("带标记网点", nameOf("W810"));
+		// The header is not stored as a network. It is sought by its second cell, which a mark
+		// left on the first one would not change.
+		assertEquals(0, ((Number) Web.query("select count(*) from gap_organize where name = ?", "name")).intValue());
+	}
+
+	/** Every row is imported, also a last one without a line end. */
+	@Test
+	public void anImportStoresEveryRow() throws Exception {
+		Web.login();
+		importText(HEADER + "W811,首行网点,102100099996\nW812,末行网点,102100099996", "UTF-8");
+		assertEquals("首行网点", nameOf("W811"));
+		assertEquals("末行网点", nameOf("W812"));
 	}
 }
